The miracle prayers screen lists every prayer by title, and scrolling is the only way to find one. Someone who remembers just a word or two, perhaps from the prayer's body, has to open prayers one by one. Let people search this list from its top bar by words in the title or the text, ignoring case and word order, and say so when nothing matches. Opening a found prayer must show that same prayer, and coming back must bring back the search and its results. With no search active, the list stays as it is.

The list screen loads the prayers once with remember and hands them all to itemsIndexed inside a LazyColumn. Each row shows prayer.title only, so the wording of a prayer plays no part in finding it. Nothing on the screen narrows the list, which leaves scrolling and opening prayers by guesswork.

The delicate part is the index. A tap navigates with "$i", and the file header says that the detail screen reloads the prayers and looks that index up again. The number in the route therefore has to be a position in the full list. Today that holds automatically, because itemsIndexed runs over the full list.

The obvious approach is to filter prayers and keep itemsIndexed, but it would break that link. Suppose the titles are "Prayer for Healing", "Prayer for Work", "Prayer for Family" and "Healing for a Child", and a search leaves only the last one. itemsIndexed over the filtered list would number it 0, so the route would carry "0" and the detail screen would open "Prayer for Healing". I avoid this by calling withIndex on the loaded prayers before any filtering, so every entry carries its original number wherever it ends up on screen.

With those four titles, the present code always shows four rows, and a tap on the fourth sends "3". With the new code and no search, the same four rows appear and the fourth still sends "3". If the user types "child heal", the query splits into "child" and "heal". As long as the words do not occur together in the other prayers' texts, only "Healing for a Child" remains, and its row also sends "3".

For matching, I split the query on whitespace and require every word to occur somewhere, ignoring case. Searching for the whole phrase with a single contains would be simpler, but "child heal" would then miss "Healing for a Child", and a stray trailing space could hide valid results. The searched string is the title and the text joined by a newline. Since a search word never contains whitespace, no word can match across the join. A query with no words matches everything, because all on an empty list is true.

The search needs two pieces of state: whether the box is open and what has been typed. I keep both in one MutableState<String?>, where null means closed. Two separate states could disagree, for example a closed box that still filters the list, and a single nullable value rules that out. Closing the box drops the typed text and shows every prayer again. The state is created with rememberSaveable, so it survives opening a prayer and coming back, which plain remember would probably not do once the list screen leaves composition.

Where that state is read also matters. If the content lambda of BackScreen read the query, every keystroke would recompose that lambda, including the call to CollapsibleBannerAdView_MiraclePrayer_Main. I do not know what running that call again costs, and a search has no reason to trigger it. MiraclePrayers therefore only passes the state object on, and the value is read inside SearchableList and SearchToggle, each of which has its own recomposition scope. SearchableList takes a type parameter and a function that yields the searchable text, so it needs to know nothing about prayers. Both stay private to the file, since this screen is the only one that needs them.

Scroll position needs care as well. If the user has scrolled far down and then types, the old position would be applied to a much shorter list, and the first matches could sit above the visible area. I key the LazyListState on the query, so a changed query starts at the top. Using query.orEmpty() as the key means that merely opening the box, which turns null into an empty query, leaves the list where it was. Because that state is saveable too, returning from a prayer restores the position within the results. A LaunchedEffect that scrolls to the top for each query would be the other option, but it would also run on return and lose the position.

Focus has a similar trap. When the box opens, it should take focus so that the user can type at once. If it did that every time it entered composition, coming back from a prayer to existing results would raise the keyboard over them. It therefore requests focus only when the query is empty. The keyboard's search key simply clears focus, because the results are already filtered as the user types.

When the box is open and nothing matches, a "No matches" text replaces the list. It carries weight(1f) just as the LazyColumn does, so the banner below stays at the bottom instead of moving up under the message. While the box is closed, an empty prayer list still renders as an empty LazyColumn, as it does today.

Callers of MiraclePrayers are unaffected, because its parameters stay the same, and so does the form of the route argument. What users notice is the search button in the top bar, which turns into a close button while the box is open. The itemsIndexed import gives way to items, since the numbering now happens before the list is built. The file header should also say that the index refers to the full list regardless of the search, because that is the rule a later change could most easily break.

A Compose UI test should pin down the index first: with a query that leaves only the fourth prayer, tapping it must navigate with "3". Further cases worth having are words in a different order or case, a word that occurs only in the text, a query made of spaces that shows everything, and a query without matches that shows the message. One more should open a result, go back, and check that both the query and the narrowed list are still there.

@@ -2,9 +2,10 @@
  * Provides shared screen scaffolding and list pieces, then the miracle prayer list and detail
  * screens built from them. BackScreen wraps content under a top bar whose navigation icon pops the
  * back stack. TextRow, ReadingText and ShareAction supply the list row, the body text and the
- * share button. The list screen navigates with the prayer's index as a string. The detail screen
- * reloads the prayers and looks that index up again, so both rely on miraclePrayers returning the
- * same order.
+ * share button. SearchableList and SearchToggle add a word search to a list. The list screen
+ * navigates with the prayer's index as a string, always counted in the full list, whatever the
+ * search leaves on screen. The detail screen reloads the prayers and looks that index up again, so
+ * both rely on miraclePrayers returning the same order.
  */
 package com.velrovan.bybelviralmal.view
 
@@ -16,24 +17,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -72,6 +88,47 @@
     Divider()
 }
 
+/** A list narrowed by [search]: the typed words, or null while the search box is closed. */
+@Composable
+private fun <T> ColumnScope.SearchableList(entries: List<T>, search: MutableState<String?>, textOf: (T) -> String, row: @Composable (T) -> Unit) {
+    val query = search.value
+    // Every word must occur in the entry's text, in any order; without words all entries match.
+    val matches = remember(entries, query) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        entries.filter { entry ->
+            val text = textOf(entry)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+    // A changed query starts at the top of its results; opening the empty box keeps the position.
+    val listState = rememberSaveable(query.orEmpty(), saver = LazyListState.Saver) { LazyListState() }
+    if (query != null) ListSearchField(query) { search.value = it }
+    // Both branches take the remaining height, so content after the list stays in place.
+    if (query != null && matches.isEmpty()) {
+        Text("No matches", Modifier.weight(1f).padding(16.dp), fontSize = utils.default_fontSize.sp)
+    } else {
+        LazyColumn(Modifier.weight(1f), listState) { items(matches) { row(it) } }
+    }
+}
+
+/** The one-line search box above a list. */
+@Composable
+private fun ListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty box takes focus, so returning to earlier results does not raise the keyboard.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Search") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
 /** A scrolling text in the reading size. */
 @Composable
 fun ColumnScope.ReadingText(text: String) {
@@ -92,15 +149,27 @@
     }, content = icon)
 }
 
-/** The miracle prayers; each opens its text. */
+/** A button that opens the search box of [search], or closes it and drops the typed words. */
+@Composable
+private fun SearchToggle(search: MutableState<String?>) {
+    val open = search.value != null
+    IconButton(onClick = { search.value = if (open) null else "" }) {
+        Icon(if (open) Icons.Default.Close else Icons.Default.Search, if (open) "Close search" else "Search", tint = Color.White)
+    }
+}
+
+/** The miracle prayers, searchable by title and text; each opens its text. */
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity, navController: NavHostController) {
-    // Loaded once per entry into composition.
-    val prayers = remember { miraclePrayers(mainActivity) }
-    BackScreen("Miracle Prayers", navController) {
-        LazyColumn(Modifier.weight(1f)) {
-            // The row index becomes the route argument; for example, the fourth prayer sends 3.
-            itemsIndexed(prayers) { i, prayer -> TextRow(prayer.title) { navController.navigate(Screen.description.withArgs("$i")) } }
+    // Loaded once per entry into composition, and numbered before any search narrows the list.
+    val prayers = remember { miraclePrayers(mainActivity).withIndex().toList() }
+    // Only passed on here, not read, so typing does not recompose the banner.
+    val search = rememberSaveable { mutableStateOf<String?>(null) }
+    BackScreen("Miracle Prayers", navController, { SearchToggle(search) }) {
+        SearchableList(prayers, search, { (_, prayer) -> "${prayer.title}\n${prayer.text}" }) { (i, prayer) ->
+            // The index in the full list becomes the route argument; for example, the fourth prayer
+            // sends 3, even when it is the only match.
+            TextRow(prayer.title) { navController.navigate(Screen.description.withArgs("$i")) }
         }
         ads_Controller().CollapsibleBannerAdView_MiraclePrayer_Main(mainActivity, BannerAdStaus.MutipleBanner)
     }
